In the career paths sorting dialog, Apply is available from the moment the dialog opens, even though nothing has been chosen yet. Tapping it then reports the same ordering the dialog was opened with, so the receiving screen is told about a new sorting that is not new, and the user gets no hint whether there is anything to apply. Apply should be disabled and visibly dimmed until the chosen ordering differs from the one the dialog opened with, and disabled again if the user goes back to it. This must also hold after the dialog is recreated, for example on rotation.

The dialog works on its own copy of the caller's list. newInstance stores that copy in allFilters, setupUI reads entry 0 and highlights the button for its direction, and a tap on an ordering button swaps entry 0 for the S_Sorting held in the button's tag. Apply then reports the list and dismisses, as the class comment says. At no point does the dialog compare the current choice with the one it was given.

The cause is that the opening choice is not kept anywhere. Once entry 0 has been replaced, allFilters only knows the latest tap, and nothing else in the dialog remembers what was there before. So Apply cannot tell an untouched dialog from a changed one. The dashboard fragment opens this dialog with its filters and itself as the listener, so an unchanged Apply calls its onSortingSelected with an ordering it already has. It probably refreshes its content at that point, which would be wasted work.

I want a comparison with the opening state rather than a flag that flips on the first tap. A flag would be smaller, but it gives the wrong answer when the user taps the other direction and then returns to the first one: the flag would say changed although the result is what the dialog opened with. It would also turn Apply on when the user taps the button that is already highlighted. Comparing entry 0 with its opening value handles both without special cases.

The other design question is what Apply does while there is nothing to apply. I could leave it active and quietly skip the callback, but then the user still gets no hint. Disabling the button says it directly, and it keeps the reporting path as it is: whenever Apply can be tapped, the listener gets the same list and default flag as before. I dim the button to half opacity as well, because I am not certain its background has a distinct disabled look. A disabled button still consumes the touch, so tapping it does not fall through to the close area behind it.

The opening value has to survive recreation. The working list comes back from the saved bundle, but by then it may already hold the user's new pick, so it cannot double as the baseline. Fragment arguments fit well here: they are set once in newInstance, and the framework restores them with the fragment. That spares me a field that would need its own save and restore steps. S_Sorting entries already travel in a bundle as a parcelable list, so nothing new is asked of that class.

The arguments need their own ArrayList. A Bundle keeps the reference it is given until it is actually parcelled, so if I put allFilters itself in there, every tap would rewrite the baseline together with the working list and the two would always match. I store the whole list rather than entry 0 alone so that newInstance does not start reading entries; setupUI remains the first place that needs entry 0.

The comparison looks at direction and sort string, since those two describe the ordering. Direction alone is not enough: an entry with the same direction but another sort string is a different ordering, and choosing by name should count as a change. I compare the strings with Objects.equals, because the check now runs when the dialog opens, and an entry without a sort string should not start failing there. The last constructor value of S_Sorting is left out of the comparison; I take it not to affect the order, but that still has to be checked.

Take a dialog opened with entry 0 as direction 2 and sort string "name". Today Apply is usable at once and reports direction 2 with "name" again. With the new check, both parts match the baseline, so Apply opens disabled at alpha 0.5. If the user taps a button whose tag carries direction 1 and "name", entry 0 becomes that tag, 1 differs from 2, and Apply becomes enabled at full opacity. Tapping back to direction 2 disables it again.

Rotation after that first tap is the case that justifies the separate baseline. The restored working list holds direction 1 and the arguments still hold direction 2, so setupUI highlights direction 1 and leaves Apply enabled. The order inside the tap handler matters too: the button state has to be refreshed after entry 0 is swapped, otherwise it would always lag one tap behind.

A test should pin down that Apply is disabled right after opening, enabled after choosing the other direction, and disabled after returning. It should also recreate the dialog after a change and find Apply still enabled, then check that applying reports the new entry 0 once. One more case is worth having: an opening entry with direction 1 and a sort string other than "name", where choosing direction 1 by name must enable Apply. The signature of newInstance stays the same, so existing callers compile unchanged; what they notice is that an unchanged ordering is no longer reported.

@@ -3,9 +3,11 @@
  * S_Sorting entries back through OnSortingSelectedListener. newInstance copies the caller's list
  * into allFilters. onCreateDialog inflates the layout, wires the click listeners, hides every
  * section except the name ordering row, and highlights the button that matches the first entry.
- * Tapping a name button replaces entry 0 of allFilters. Apply reports the list, with a flag
- * telling whether it is the default name ordering, and then dismisses. After recreation, the list
- * comes back from the saved bundle and the listener from the fragment tagged "listing".
+ * Tapping a name button replaces entry 0 of allFilters. Apply stays disabled until entry 0 differs
+ * from the ordering the dialog was opened with. It then reports the list, with a flag telling
+ * whether it is the default name ordering, and dismisses. After recreation, the list comes back
+ * from the saved bundle, the opening ordering from the fragment arguments and the listener from
+ * the fragment tagged "listing".
  */
 package core.schoox.dashboard.employees.career_path;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Dialog_CareerPathsDashboard extends AppCompatDialogFragment {
     // Sorting types
@@ -93,6 +96,11 @@
         Dialog_CareerPathsDashboard dialog = new Dialog_CareerPathsDashboard();
         dialog.listener = listener;
         dialog.allFilters = new ArrayList<>(sorting);
+        // The arguments get a copy of their own, because the entries of allFilters are replaced
+        // while the dialog is open and the opening ordering must stay as it was.
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("initialFilters", new ArrayList<>(sorting));
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -252,6 +260,8 @@
             updateAlphabeticalSortingUI(sorting.getDirection());
             allFilters.remove(0);
             allFilters.add(0, sorting);
+            // Runs after the swap, because it compares the new entry 0 with the opening one.
+            updateSubmitUI();
         }
     };
 
@@ -288,6 +298,31 @@
     private void setupUI(List<S_Sorting> sorting) {
         S_Sorting sortingOrdering = sorting.get(0);
         updateAlphabeticalSortingUI(sortingOrdering.getDirection());
+        updateSubmitUI();
+    }
+
+    /**
+     * Apply is available only while there is something to apply. Going back to the opening ordering
+     * disables it again.
+     */
+    private void updateSubmitUI() {
+        boolean changed = isOrderingChanged();
+        submit.setEnabled(changed);
+        // Dimmed by hand, so the state shows even if the button background has no disabled look.
+        submit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Example: opened with direction 2 and sort string "name", a current entry with direction 1
+     * and "name" gives true; direction 2 with "name" gives false. Only index 0 is compared, since
+     * it holds the ordering.
+     */
+    private boolean isOrderingChanged() {
+        List<S_Sorting> initialFilters = getArguments().getParcelableArrayList("initialFilters");
+        S_Sorting initial = initialFilters.get(0);
+        S_Sorting current = allFilters.get(0);
+        return current.getDirection() != initial.getDirection()
+                || !Objects.equals(current.getSortString(), initial.getSortString());
     }
 
     private void updateVisibilities() {
